The diary list adapter looks up the same child views of each card again on every bind. The date, text and thumbnail views are found by id each time a card is shown, and the thumbnail strip is even found twice: once when the card is created and again on bind. The view holder keeps only the card, so this lookup is spread over two methods. The card's child views should be found once, when the card is created, and bind should only fill them in. What each card shows and how taps are reported must stay exactly as they are.

At present `DiaryViewHolder` keeps just the `CardView`. `onCreateViewHolder` inflates `card_main_diary`, finds `main_diary_card_thumbs` and gives it a horizontal `LinearLayoutManager`. `onBindViewHolder` then casts the holder, takes its `cardView` and calls `findViewById` three more times: for `main_diary_card_date`, `main_diary_card_text` and `main_diary_card_thumbs`. Only after that does it read the diary and fill the views. So the thumbnail strip is looked up in both methods, and the other two lookups run on every bind, even though a card's layout never changes after it is inflated.

The cause is that the holder does not do its usual job. A RecyclerView holder exists to carry a card's views from creation to every later bind. Because this one carries only the card, each user of it has to search the card again. I want the holder to own the lookups: the constructor finds the date, body and thumbnail views and stores them in fields, next to `cardView`. `onCreateViewHolder` then builds the holder first and sets the layout manager on `holder.thumbs`. `onBindViewHolder` casts once to a `diaryHolder` local and writes through its fields.

I considered a smaller step: keep the local names `dateText`, `bodyText` and `thumbs` in bind and just assign them from the holder's fields. That leaves three alias lines that only rename fields, and `cardView` would still need its own line. Using the fields directly keeps bind down to what it really does, which is read the diary and fill the views. I keep the `cardView` field and its name. The click listener is still set on it, and other code may reach it.

Everything after the lookup stays as it is. The first `Alarm` row's `entryText` still feeds the body, and the body is still `GONE` when the text is null or empty. `loadRecords` still runs on each bind. The thumbnail callback still reports `records.size() - 1 - index`, and a fresh `ItemClickListener(this, diary.id)` is still set on each bind. Only the receivers of these calls change, from locals to holder fields. The comment above the layout-manager setup still holds. I extend it to say that the child views are found there too. The holder's doc comment claims that it "keeps the card so that bind can find the child views inside it". That stops being true, so I rewrite it to say that the holder keeps the views themselves.

Take an example. A diary with id 7 has the date string "Mon 3", one alarm row reading "walk" and three records. Today's bind gives the date "Mon 3" and the visible body "walk", and a tap on thumbnail index 0 is reported as `onItemClick(7, 2)`. After the change, the same bind gives the same date, the same visible body and the same `(7, 2)`. A second diary with no alarm rows still shows an empty, `GONE` body in both versions. On cost: if eight cards are created and recycled through twenty binds, today's code does 8 lookups at creation and 60 across the binds. After the change it does 24 in total, all at creation, and none on bind.

One edge case matters. If a layout lacked one of these ids, `findViewById` would return null in both versions. The failure would still come at bind, when `setText` is called on a null field, or at creation, when `setLayoutManager` is called on a null strip. So the failure mode stays the same, and the lookup just happens earlier. The holder is a static nested class, but it only needs `R`, `TextView` and `RecyclerView`, which the file already imports, so no new import is needed. `DiaryMainFragment` and `CalendarFragment` build the adapter with the same constructor and replace `entries` directly. `ItemClickListener` only uses `clickListener`. None of them touches the holder's internals, so nothing outside this class has to change.

A test should bind two different diaries into the same recycled holder, one after the other. It should then check that the date text, the body text and its visibility, the thumbnail adapter and the card's click listener all reflect the second diary. That pins down the one risk of caching views, which is data left over from a previous bind. It should also check that a thumbnail tap still reports the reversed position, for example index 0 of three records arriving as position 2.

All of this serves the one purpose of finding each card's child views once. It touches four areas: the creation method, the top of bind, the body-text and thumbnail-and-click lines in bind, and the holder class. No caller sees any difference in what is shown or reported.

@@ -53,23 +53,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each card gets its horizontal layout manager once, when the card is created; the
-        // thumbnail adapter is replaced on every bind instead.
+        // Each card's child views are found and its horizontal layout manager is set once, when
+        // the card is created; the thumbnail adapter is replaced on every bind instead.
         CardView v = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_main_diary, parent, false);
-        RecyclerView thumbs = v.findViewById(R.id.main_diary_card_thumbs);
-        thumbs.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        return new DiaryViewHolder(v);
+        DiaryViewHolder holder = new DiaryViewHolder(v);
+        holder.thumbs.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardView cardView = ((DiaryViewHolder) holder).cardView;
-        TextView dateText = cardView.findViewById(R.id.main_diary_card_date);
-        TextView bodyText = cardView.findViewById(R.id.main_diary_card_text);
-        RecyclerView thumbs = cardView.findViewById(R.id.main_diary_card_thumbs);
+        DiaryViewHolder diaryHolder = (DiaryViewHolder) holder;
 
         Diary diary = entries.get(position);
-        dateText.setText(diary.entryDateString);
+        diaryHolder.dateText.setText(diary.entryDateString);
         String text = "";
         // Text rows for this diary; only the first one is shown, and a diary without any shows no
         // text line.
@@ -77,22 +74,22 @@
         if (alarmList != null && alarmList.size() > 0) {
             text = alarmList.get(0).entryText;
         }
-        bodyText.setText(text);
+        diaryHolder.bodyText.setText(text);
         // GONE rather than INVISIBLE, so a card without text also loses the space of the empty
         // line.
-        bodyText.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        diaryHolder.bodyText.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Loaded on each bind; with 3 records, a tap on thumbnail index 0 is reported as position
         // 2, and index 2 as position 0.
         final List<DiaryEntry> records = DiaryCache.loadRecords(diary.id);
         // The thumbnail strip reports an index into records; the viewer expects the row position
         // in the newest-first strip, as it turns it back with entries.size() - 1 - position.
-        thumbs.setAdapter(new DiaryThumbAdapter(diary.id,
+        diaryHolder.thumbs.setAdapter(new DiaryThumbAdapter(diary.id,
                 (entryId, index) -> clickListener.onItemClick(diary.id, records.size() - 1 - index),
                 records, context));
         // Set again on every bind because a recycled card would otherwise keep the previous
         // diary's listener.
-        cardView.setOnClickListener(new ItemClickListener(this, diary.id));
+        diaryHolder.cardView.setOnClickListener(new ItemClickListener(this, diary.id));
     }
 
     /**
@@ -104,14 +101,21 @@
     }
 
     /**
-     * Keeps the card so that bind can find the child views inside it.
+     * Keeps the card and its child views, looked up once when the card is created, so that bind
+     * only fills them in.
      */
     public static final class DiaryViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        TextView dateText;
+        TextView bodyText;
+        RecyclerView thumbs;
 
         public DiaryViewHolder(CardView v) {
             super(v);
             cardView = v;
+            dateText = v.findViewById(R.id.main_diary_card_date);
+            bodyText = v.findViewById(R.id.main_diary_card_text);
+            thumbs = v.findViewById(R.id.main_diary_card_thumbs);
         }
     }
 }
